When the target JVM's agent is too old to trigger dumps, the error box shows a fixed text and never says which agent version was found. Users with several JVMs or several agent.jar copies cannot tell which one needs upgrading. The box should also state the agent version the target reported, when there is one, and otherwise read as it does now.

The box in agentOldDialog is filled from one constant, AGENTDUMPERRORMESSAGE, so its text is the same whatever the target reported. Yet agentLevelGood already has the reported text in hand: it reads the StringData stored under EnvironmentLabels.AGENT_JAR_VERSION and puts its value into the local variable Version. That value never reaches the dialog, although it is the fact a user needs to find the right agent.jar to replace.

I keep the value in a field, agentVersionFound, which agentLevelGood fills from Version. The dialog could look the version up again through the marshaller, but that would repeat the chain of null checks, and the data might change between the check and the second read, so the box could name a version other than the one that was judged. Returning the version from agentLevelGood instead of a boolean would mean reshaping the whole check for the sake of one line of message. Remembering the value that was actually examined is smaller and more faithful.

A field brings the risk of a stale value. If one run finds a version and a later run finds no data at all, the old version must not appear in the second box. For that reason agentLevelGood sets the field to null before it asks the marshaller for anything. The dialog is also posted with asyncExec, so its Runnable may execute after another check has started. I therefore build the message into a final local before posting, which ties each box to its own check.

For the wording I reuse EnvironmentLabels.AGENT_JAR_VERSION as the caption. It serves as the lookup key here, and going by the class name it is probably also the readable label for this entry; that is worth checking on screen. A new message key would need a matching entry in the resource file, which this small addition can do without. When no version was found, or it is an empty string, the message is AGENTDUMPERRORMESSAGE alone, because a caption followed by nothing would only confuse. The title, the shell and the way the box opens stay as they are.

Take a target reporting "1.2.0.20100816", one day before goodAgentDate. At present the box shows only AGENTDUMPERRORMESSAGE; afterwards it shows that text, a blank line, then the caption, a colon and 1.2.0.20100816. A target with no version entry gets AGENTDUMPERRORMESSAGE alone both before and after. A test should pin down those two messages, and also the sequence of an old version followed by missing data on the same handler, where the second message must carry no version. The full version string is shown rather than just its date part, since that is what a user can compare with an installed agent.

@@ -47,6 +47,11 @@
 	private static final int goodAgentDate = 20100817;
 
 	/**
+	 * Agent version seen by the latest call to agentLevelGood(), or null if the target gave none.
+	 */
+	private String agentVersionFound;
+
+	/**
 	 * Always returns null; the work happens in run(), which can also be called directly.
 	 */
 	public Object execute(ExecutionEvent event) throws ExecutionException {
@@ -80,17 +85,30 @@
 	}
 
 	/**
+	 * The text for the error box, followed by the agent version that was found, if any.
+	 */
+	private String agentOldMessage() {
+		if (agentVersionFound == null || agentVersionFound.length() == 0) {
+			return AGENTDUMPERRORMESSAGE;
+		}
+		return AGENTDUMPERRORMESSAGE + "\n\n" //$NON-NLS-1$
+				+ EnvironmentLabels.AGENT_JAR_VERSION + ": " + agentVersionFound; //$NON-NLS-1$
+	}
+
+	/**
 	 * Create a dialog box to inform the user that the agent.jar of the
-	 * target JVM is too old for dump triggering.
+	 * target JVM is too old for dump triggering, and which version it is.
 	 */
 	private void agentOldDialog() {
+		// Built before posting, so that a later check cannot change what this box says.
+		final String message = agentOldMessage();
 		// Posted asynchronously so the message box is built on the UI thread even when called from
 		// elsewhere.
 		display.asyncExec(new Runnable() {
 			public void run() {
 				Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
 				MessageBox mb = new MessageBox(shell);
-				mb.setMessage(AGENTDUMPERRORMESSAGE); //$NON-NLS-1$
+				mb.setMessage(message);
 				mb.setText(DUMPERROR); //$NON-NLS-1$
 				mb.open();
 			}
@@ -102,6 +120,8 @@
 	 * @return true if the agent.jar date is at or after the minimum date
 	 */
 	private boolean agentLevelGood() {
+		// Forget the version from any earlier check, in case none is found this time.
+		agentVersionFound = null;
 		Marshaller marshaller = MarshallerImpl.getMarshaller();
 		// A missing root data, environment data or version entry all count as too old.
 		Data data = marshaller.getData(null);
@@ -112,6 +132,7 @@
 						.getData(EnvironmentLabels.AGENT_JAR_VERSION);
 				if (agentVersion != null) {
 					String Version = agentVersion.getValue();
+					agentVersionFound = Version;
 					// The date is taken from the text after the last dot; with no dot, lastIndexOf
 					// gives -1 and the whole string is used.
 					String date = Version.substring(Version.lastIndexOf(".") + 1);
